Picking dates in the calendar sheet produces selection lists that are hard to rely on. The days handed to the listener arrive in the order they were tapped rather than in calendar order. The per-day AdConfigInfo list can drift out of step with the dates when two chosen days carry equal configs and one of them is unchecked. The start and end labels also depend on outside string-comparison helpers. The selection should be held in true date order, with the dates list and the config list always index-aligned. The "开始"/"结束" labels should follow directly from that order.

Today every check or uncheck in the multi-choose callback touches three separate structures. savaViewMap is a HashMap from an unpadded "year-month-day" string to the checked cell view. mSelectDates is a list of "year.month.day" strings. mAdConfigInfos is a list of AdConfigInfo objects. A check puts into the map and appends to both lists. An uncheck removes the key from the map, then calls remove(value) on mSelectDates and remove(adConfigInfo) on mAdConfigInfos. The commit button passes both lists, as they are, to SelectDatesListener.onDates. The activity that opens this dialog therefore receives exactly these lists.

The first weakness is order. Both lists grow in tap order. If a user taps March 12 and then March 5, mSelectDates is ["2024.3.12", "2024.3.5"] and the configs follow the same order. The request string, by contrast, is rebuilt from calendarView.getMultiDate(), so the two views of the same selection can disagree on order. A caller that pairs the first date with the first config, or treats the first entry as the earliest day, gets the wrong answer.

The second weakness is alignment. remove(adConfigInfo) drops the first element that is equal to the given config, not the one at the day's own index. Take three chosen days A, B, C with configs X, Y, X, where the two X values are equal or even the same object coming from the plan. Unchecking C leaves mSelectDates as [A, B]. mAdConfigInfos, however, loses its first X and becomes [Y, X]. Index 0 now pairs day A with config Y, which belongs to B. Nothing downstream can detect this.

The third weakness is the start/end labelling. getStartDateKey and getEndDateKey fold over the HashMap keys through CalculateUtils.isDateOneBigger and isDateSecondBigger. The keys are unpadded strings such as "2024-3-5" and "2024-3-12". Whether those helpers parse the parts or compare text is decided elsewhere, and I would have to check them. A plain text comparison would put "2024-3-5" after "2024-3-12". The fold also depends on the helpers returning the right one of their two arguments.

I want one structure that is ordered by the calendar itself and keeps everything about a chosen day together. I will replace savaViewMap with a TreeMap keyed by an int built as year * 10000 + month * 100 + day. Each value is a small holder with the unpadded key string, the dotted value string, the cell view and the day's AdConfigInfo. Month and day never exceed two digits, so this number sorts exactly in calendar order: March 5 becomes 20240305 and March 12 becomes 20240312. firstKey and lastKey then give the earliest and latest chosen day directly. The two fold helpers become unnecessary. Their imports (CalculateUtils, HashMap, Set) go with them, and TreeMap is imported instead.

After every change, mSelectDates and mAdConfigInfos are cleared and refilled from the map's values in iteration order. That makes both lists date-ordered and index-aligned by construction. They are cleared and refilled rather than replaced with new instances on purpose. The commit path hands the live list objects to the listener, so a caller that kept a reference from an earlier commit still sees the same instances, as it does today.

I considered sorting the two lists in place after each change and keeping the HashMap. That would still need a comparator on the unpadded strings. It would also have to sort the configs by a key they do not carry, which is the misalignment problem again. Another option is to rebuild everything from calendarView.getMultiDate(), as the strings already are. But the cell views only exist in the callback, so the map has to hold them anyway. It is cleaner to make that map the single source for the lists and the labels.

The relabelling logic keeps its current shape. With one chosen day, only that day gets the start label. In the old code endDate was the empty string so nothing matched; now endKey stays null. Integer.equals(null) is false, so nothing matches the end branch. With more than one day, the first entry gets "开始", the last gets "结束", and every other chosen cell is reset so stale labels from an earlier start or end disappear. An empty map still skips relabelling. On uncheck, the cell is still reset before the loop, because the loop only visits days still chosen. The Log line keeps printing the unpadded dash key of the earliest day. That is why the holder keeps the key string.

One edge case changes slightly. On uncheck, the old code called setDefalutDay on whatever savaViewMap returned for the key, and that would throw if the day had never been recorded. The new code resets the stored view when there is one and otherwise falls back to the view passed into the callback. That is the same cell the calendar is unchecking, so a stray uncheck cannot crash the sheet. A repeated check of the same day overwrites the map entry instead of appending a second copy to the lists. The dates list therefore never holds duplicate days, where today it could.

What stays the same: mShowDateValues, mRequestValues, mSize and the remaining-day counter are still computed from calendarView.getMultiDate() in the block after the relabelling. The comment there already says so, and I leave it alone. The comma-joined request string keeps whatever order the calendar reports, so nothing sent to a server changes. The listener signature, setOnDatesListener, show, dismiss and the constructor stay exactly as callers use them.

Comments have to follow the change. The class header currently says the selection state lives in savaViewMap, mSelectDates and mAdConfigInfos, so it now needs to name the date-ordered map and say the lists are rebuilt from it. The field Javadocs for mSelectDates and mAdConfigInfos describe tap order and remove-first-equal semantics, which will no longer be true. The callback comment about keys needs to say the map is ordered by the numeric key while the string forms are kept for the values and the log.

For the sort key I take the whole DateBean rather than the solar array. The file only ever indexes getSolar() and passes the elements where an int is expected. Reading the elements inside the helper works whatever the array's element type is. The helper and the holder are static because neither needs the dialog instance.

Worked through with the tap-order example: check March 12, then March 5. Today mSelectDates ends as ["2024.3.12", "2024.3.5"], and the labels depend on what the CalculateUtils fold returns for "2024-3-12" versus "2024-3-5". After the change the map holds 20240305 then 20240312. mSelectDates is ["2024.3.5", "2024.3.12"], March 5 shows "开始" and March 12 shows "结束". For the A, B, C example with configs X, Y, X, unchecking C now yields dates [A, B] with configs [X, Y], correctly paired.

A test should pin down three things. First, checking days out of order yields a date-ordered mSelectDates at commit. Second, unchecking one of two days with equal AdConfigInfo leaves the lists aligned with the remaining days. Third, the start label goes to the earliest day and the end label to the latest, including across a month boundary such as March 31 and April 2, where 20240331 sorts before 20240402. A case with a single chosen day should show only the start label. Unchecking down to zero should leave both lists empty and every cell on its lunar text.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width sheet that lets the user pick several days in a CalendarView
  * bounded by a PlanNeedCode's start and end days and capped at its needed count. Each check or
- * uncheck updates the selection state kept in savaViewMap, mSelectDates and mAdConfigInfos,
- * relabels the earliest and latest chosen cells, and recomputes the display string, the
+ * uncheck updates the date-ordered selection in mSelectedDays, rebuilds mSelectDates and
+ * mAdConfigInfos from it in calendar order so both stay index-aligned, relabels the earliest and
+ * latest chosen cells, and recomputes the display string, the
  * comma-joined request string and the remaining-day counter. Nothing is reported until the commit
  * button is tapped, which hands those values to the SelectDatesListener and leaves the dialog
  * open. Showing and dismissing slide the root view, and the window closes only when the dismiss
@@ -32,7 +33,6 @@
 import com.renvalor.model.info.AdConfigInfo;
 import com.renvalor.model.models.PlanNeedCode;
 import com.renvalor.nc.R;
-import com.renvalor.utils.CalculateUtils;
 import com.gs.util.TimeUtil;
 import com.gs.widget.canlendarview.CalendarView;
 import com.gs.widget.canlendarview.bean.DateBean;
@@ -40,10 +40,9 @@
 import com.gs.widget.canlendarview.listener.OnPagerChangeListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class CalendarSelectDialog extends Dialog implements View.OnClickListener {
     private Animation mShowAnim;
@@ -68,17 +67,19 @@
      */
     private String mRequestValues;
     /**
-     * Maps each chosen day's unpadded year-month-day key to the cell view that was checked, so its
-     * start or end label can be reset later.
-     */
-    private Map<String, View> savaViewMap;
-    /**
-     * Chosen days as year.month.day strings in the order they were checked; an uncheck removes the
-     * first equal entry.
+     * Chosen days keyed by year * 10000 + month * 100 + day, so iteration runs from the earliest
+     * to the latest day; each entry keeps the checked cell view, the year.month.day value and the
+     * day's AdConfigInfo together, so its start or end label can be reset later.
+     */
+    private TreeMap<Integer, SelectedDay> mSelectedDays;
+    /**
+     * Chosen days as year.month.day strings in date order, rebuilt from mSelectedDays after every
+     * check or uncheck; the same list instance is handed to the listener each time.
      */
     private ArrayList<String> mSelectDates;
     /**
-     * The AdConfigInfo of each chosen day, added and removed alongside mSelectDates.
+     * The AdConfigInfo of each chosen day, rebuilt alongside mSelectDates so the entry at each
+     * index belongs to the day at the same index.
      */
     private ArrayList<AdConfigInfo> mAdConfigInfos;
     private int mSize = 0;
@@ -105,7 +106,7 @@
 
 
     private void initView(Context context) {
-        savaViewMap = new HashMap<>();
+        mSelectedDays = new TreeMap<>();
         mSelectDates = new ArrayList<>();
         mAdConfigInfos = new ArrayList<>();
         View report = View.inflate(context, R.layout.dialog_calendar, null);
@@ -262,44 +263,47 @@
         calendarView.setOnMultiChooseListener(new OnMultiChooseListener() {
             @Override
             public void onMultiChoose(View view, DateBean date, boolean isChecked) {
-                // Keys use the raw solar numbers without padding, e.g. solar values {year, 3, 5}
-                // give key year-3-5 and value year.3.5; the same day always yields the same key,
-                // so an uncheck finds the view stored when it was checked.
+                // Key and value use the raw solar numbers without padding, e.g. solar values
+                // {year, 3, 5} give key year-3-5 and value year.3.5. The map itself is ordered by
+                // the numeric sort key, so the same day always lands on the same entry and an
+                // uncheck finds the view stored when it was checked.
                 String key = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
                 String value = date.getSolar()[0] + "." + date.getSolar()[1] + "." + date.getSolar()[2];
                 AdConfigInfo adConfigInfo = date.getAdConfigInfo();
+                int sortKey = dateSortKey(date);
                 if (isChecked) {
-                    savaViewMap.put(key, view);
-                    mSelectDates.add(value);
-                    mAdConfigInfos.add(adConfigInfo);
+                    mSelectedDays.put(sortKey, new SelectedDay(key, value, view, adConfigInfo));
                 } else {
                     // The cell is reset to its plain label before it is forgotten, because the
                     // relabeling loop below only visits days still chosen.
-                    View view1 = savaViewMap.get(key);
-                    setDefalutDay(view1);
-                    savaViewMap.remove(key);
-                    mSelectDates.remove(value);
-                    mAdConfigInfos.remove(adConfigInfo);
-                }
-                // With one chosen day endDate is the empty string, which matches no key, so only
-                // that day gets the start label; with more, the start and end picks get their
-                // labels and every other chosen cell is reset, clearing labels left from an
-                // earlier start or end. An empty map skips relabeling.
-                if (!savaViewMap.isEmpty()) {
-                    Log.i("CalendarSelectDialog", "最小日期 == " + getStartDateKey(savaViewMap));
-                    String startDate = getStartDateKey(savaViewMap);
-                    String endDate;
-                    if (savaViewMap.size() == 1) {
-                        endDate = "";
-                    } else {
-                        endDate = getEndDateKey(savaViewMap);
+                    SelectedDay removed = mSelectedDays.remove(sortKey);
+                    setDefalutDay(removed != null ? removed.view : view);
+                }
+                // Both lists are rebuilt from the map in date order, so each AdConfigInfo stays
+                // at the index of its own day even when two days carry equal configs.
+                mSelectDates.clear();
+                mAdConfigInfos.clear();
+                for (SelectedDay day : mSelectedDays.values()) {
+                    mSelectDates.add(day.value);
+                    mAdConfigInfos.add(day.adConfigInfo);
+                }
+                // The first entry is the earliest day and gets the start label; with more than
+                // one chosen day the last entry gets the end label and every other chosen cell is
+                // reset, clearing labels left from an earlier start or end. With one chosen day
+                // endKey stays null and matches no entry. An empty map skips relabeling.
+                if (!mSelectedDays.isEmpty()) {
+                    Integer startKey = mSelectedDays.firstKey();
+                    Integer endKey = null;
+                    if (mSelectedDays.size() > 1) {
+                        endKey = mSelectedDays.lastKey();
                     }
-                    for (Map.Entry<String, View> entry : savaViewMap.entrySet()) {
-                        String key1 = entry.getKey();
-                        View value1 = entry.getValue();
-                        if (key1.equals(startDate)) {
+                    Log.i("CalendarSelectDialog", "最小日期 == " + mSelectedDays.get(startKey).key);
+                    for (Map.Entry<Integer, SelectedDay> entry : mSelectedDays.entrySet()) {
+                        Integer key1 = entry.getKey();
+                        View value1 = entry.getValue().view;
+                        if (key1.equals(startKey)) {
                             setStartDay(value1, 1);
-                        } else if (key1.equals(endDate)) {
+                        } else if (key1.equals(endKey)) {
                             setStartDay(value1, 2);
                         } else {
                             setDefalutDay(value1);
@@ -386,42 +390,30 @@
     }
 
     /**
-     * Folds over the keys, keeping as the candidate whatever CalculateUtils.isDateOneBigger
-     * returns for the current candidate and the next key; an empty map returns null. Its result is
-     * used as the start-date key.
-     */
-    private String getStartDateKey(Map<String, View> map) {
-        String starDate = null;
-        Set<Map.Entry<String, View>> entries = map.entrySet();
-        for (Map.Entry<String, View> entry : entries) {
-            String key = entry.getKey();
-            if (starDate == null) {
-                starDate = key;
-            } else {
-                starDate = CalculateUtils.isDateOneBigger(starDate, key);
-            }
-        }
-        return starDate;
-
-    }
-
-    /**
-     * Same fold as getStartDateKey but through CalculateUtils.isDateSecondBigger; its result is
-     * used as the end-date key.
-     */
-    private String getEndDateKey(Map<String, View> map) {
-        String starDate = null;
-        Set<Map.Entry<String, View>> entries = map.entrySet();
-        for (Map.Entry<String, View> entry : entries) {
-            String key = entry.getKey();
-            if (starDate == null) {
-                starDate = key;
-            } else {
-                starDate = CalculateUtils.isDateSecondBigger(starDate, key);
-            }
-        }
-        return starDate;
-
+     * Turns the solar year, month and day into one sortable number, e.g. {year, 3, 5} gives
+     * year * 10000 + 305; month and day never exceed two digits, so numeric order is calendar
+     * order.
+     */
+    private static int dateSortKey(DateBean date) {
+        return date.getSolar()[0] * 10000 + date.getSolar()[1] * 100 + date.getSolar()[2];
+    }
+
+    /**
+     * One chosen day: its unpadded year-month-day key, its year.month.day value, the checked cell
+     * view and the day's AdConfigInfo.
+     */
+    private static class SelectedDay {
+        final String key;
+        final String value;
+        final View view;
+        final AdConfigInfo adConfigInfo;
+
+        SelectedDay(String key, String value, View view, AdConfigInfo adConfigInfo) {
+            this.key = key;
+            this.value = value;
+            this.view = view;
+            this.adConfigInfo = adConfigInfo;
+        }
     }
 
 
